An unreconciled transaction row can carry its transaction amount in exponent form, such as 1E+2, when the caller passes a decimal's default text. People and systems reading the row expect an ordinary figure like 100. The amount should always read as plain digits, with all other amount text unchanged.

Today setTransAmt stores whatever string it receives, and the getter returns it untouched. The service that fills this row passes transAmt.toString(), and that value is probably a BigDecimal. BigDecimal.toString switches to exponent notation when the scale is negative or the number is very small, for instance after trailing zeros have been stripped. The row then exposes notation that no one expects in a money field. The reconciliation code that calls new BigDecimal on the amount still copes, but anything that shows the text or compares it as a string does not.

I could switch that one caller to toPlainString, but the row would still accept exponent text from any other code that fills it. Handling it in the setter makes it a property of the row itself. I do not want to reformat every amount, because rounding or fixing the number of decimals would alter text that callers rightly pass today. So only text containing an E or e is parsed and rewritten, and everything else goes straight through. I leave the balance alone, since it appears to be copied from the bank's reply as it arrives rather than produced from a decimal.

With the present setter, "1E+2" comes back as "1E+2"; with the new one it comes back as "100". Likewise "0E-8" becomes "0.00000000", which is the same value with its scale kept. "12.50" contains no exponent, so it is "12.50" before and after. Null stays null, and text that has an E but is not a number is kept as given, because a setter that starts throwing would be a new failure for callers. The numeric value never changes, so parsing the amount later gives an equal figure under compareTo, though the scale of "100" differs from that of "1E+2".

The header comment says there is no logic beyond plain getters and setters, which stops being true, so it has to mention the amount. A test should pin "1E+2" to "100", a lowercase "1e2" to "100", "12.50" unchanged, null unchanged, and a non-numeric string such as "N/E" returned as it was without an exception.

@@ -3,8 +3,8 @@
  * and a user number with the same trade data found in an ordinary transaction-detail row. The
  * fields are the same in kind as the transaction-detail query result, but the bank journal number
  * is named userSsn and the order numbers bussId and bussSubId. Every field except id is a String
- * and there is no logic beyond plain getters and setters, so a reconciliation step reads the row
- * and acts on id.
+ * and the only logic beyond plain getters and setters keeps transAmt free of exponents, so a
+ * reconciliation step reads the row and acts on id.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: e管家账户待对账明细查询结果
@@ -201,8 +203,23 @@
         return transAmt;
     }
 
+    /**
+     * Exponent text such as 1E+2, which BigDecimal.toString can produce, is stored as plain digits
+     * (100). Any other text, null included, is kept exactly as given.
+     */
     public void setTransAmt(String transAmt) {
-        this.transAmt = transAmt;
+        this.transAmt = toPlainAmount(transAmt);
+    }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
